ExclusionDataConsumer takes a bare number that decides how it treats every stream value: 1 means errors, 2 means a picked bottom sheet row, and any other number means text. A call such as `ExclusionDataConsumer(this, 1)` says nothing about what it handles, and a mistyped number silently becomes text handling. Let callers state by name which kind of value they want handled, and have the class work in those terms itself. Existing calls that pass a number must keep compiling and behave exactly as today, including the numbers that currently fall through to text.

The class stores `mode` as an `Int`, and `accept` branches on it with the literals 1 and 2 plus an `else`. The meaning of those literals lives only in the header comment. A reader of `ExclusionDataConsumer(this, 1)` has to open the class to learn that it handles errors, and a reader of `accept` has to infer the meaning from the cast inside each branch. The `else` branch also hides mistakes. Someone who wants row handling and types 12 instead of 2 gets a consumer that casts its value to `CharSequence`, and the failure only appears when the first value arrives.

The cause is that a closed set of three behaviours is expressed in an open type. I want that set to be a type of its own, so I add a nested enum, `ValueKind`, with `ERROR`, `BOTTOM_SHEET_ROW` and `TEXT`. The primary constructor takes a `ValueKind`, and `accept` branches on it. Named `Int` constants would make calls easier to read, but the parameter would still accept any number and `accept` would still need its catch-all. With the enum, the `when` lists all three entries without an `else`, so if someone adds a fourth kind, the compiler can point at the missing branch, as a warning or an error depending on the Kotlin version.

The numeric form has to survive. ExclusionPresenter builds consumers with 0, 1 and 2, and ExclusionUiConsumer passes 3. I keep a secondary constructor with the parameters `presenter` and `mode: Int`, so both positional and named arguments still resolve. It delegates to the primary constructor through `ValueKind.fromMode`, which is the only place where the numbers are still interpreted. An `Int` and a `ValueKind` cannot be confused in overload resolution, so no existing call becomes ambiguous.

It is tempting to make `fromMode` reject unknown numbers, since the silent fallback is part of the complaint. I decide against that, because 0 and 3 are both passed today and neither has a branch of its own. Throwing for them would break working callers, and accepting 0 and 3 while rejecting the rest would change the result for every other number. The numeric constructor therefore keeps its permissive rule, while code that uses the enum has no unknown value to pass.

Two inputs show that behaviour carries over. With mode 2 and an `ExclusionBottomSheetRowItem`, the present `accept` takes the `2` branch and updates the state through `SwitchLambda(15, item)`. Afterwards `fromMode(2)` gives `BOTTOM_SHEET_ROW`, whose branch makes the same call. With mode 3 and the string "abc", the present code reaches `else` and applies `StateUpdater(0, text)`. Afterwards 3 maps to `TEXT` and the same updater runs. A negative mode such as -1 also means text before and after.

The casts inside the branches stay as they are, so a consumer built for errors that receives a string still throws `ClassCastException`. Checking the value's type against the kind would be a separate behavioural decision. The header comment does need to change, because it describes the mode numbers as what `accept` works with. It now speaks of kinds, and the mapping from numbers is documented next to the constructor that accepts them. `ValueKind` has to be public because it appears in a public constructor, but `fromMode` sits in an internal companion, since code outside the module has no reason to translate numbers itself.

A test should pin down the mapping first: 1 gives `ERROR`, 2 gives `BOTTOM_SHEET_ROW`, and 0, 3 and -1 all give `TEXT`. It should then build one consumer from 2 and another from `BOTTOM_SHEET_ROW`, pass each the same row item, and expect the same resulting state, and do likewise for 3 and `TEXT`. The error pair probably needs a stand-in fragment, because that branch casts `presenter.view` to `ExclusionFragment`. The `apply` override needs no new case, because it gives the kind no role.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen data from four sources and handles three kinds of stream values for
  * ExclusionPresenter. As a Function4 it merges account config, session, withdrawal eligibility and
- * state into an ExclusionDataWrapper, and mode plays no part there. As a Consumer, the mode given
- * at construction decides how every value is treated: 1 for errors, 2 for a picked bottom sheet
- * row, and any other number for text.
+ * state into an ExclusionDataWrapper, and the kind plays no part there. As a Consumer, the kind
+ * given at construction decides how every value is treated: as an error, as a picked bottom sheet
+ * row or as text. See ValueKind.
  */
 package app.exclusion
 
@@ -22,9 +22,32 @@
 
 class ExclusionDataConsumer(
     private val presenter: ExclusionPresenter,
-    private val mode: Int,
+    private val kind: ValueKind,
 ) : Function4<UserFeatureAccountConfig, UserSession, WithdrawalEligibilityData, ExclusionState, ExclusionDataWrapper>,
     Consumer<Any> {
+
+    // Mode 1 stands for errors, 2 for a picked bottom sheet row, and any other number for text.
+    constructor(presenter: ExclusionPresenter, mode: Int) : this(presenter, ValueKind.fromMode(mode))
+
+    /** The kinds of stream value that accept can handle. */
+    enum class ValueKind {
+        /** A Throwable, shown as an empty screen and logged. */
+        ERROR,
+
+        /** An ExclusionBottomSheetRowItem, applied to the state. */
+        BOTTOM_SHEET_ROW,
+
+        /** A CharSequence, applied to the state. */
+        TEXT;
+
+        internal companion object {
+            fun fromMode(mode: Int): ValueKind = when (mode) {
+                1 -> ERROR
+                2 -> BOTTOM_SHEET_ROW
+                else -> TEXT
+            }
+        }
+    }
 
     override fun apply(
         userUiConfig: UserFeatureAccountConfig,
@@ -42,8 +65,8 @@
     }
 
     override fun accept(value: Any) {
-        when (mode) {
-            1 -> {
+        when (kind) {
+            ValueKind.ERROR -> {
                 // The cast is unchecked, so a value of the wrong type throws ClassCastException.
                 val error = value as Throwable
                 val fragment = presenter.view as ExclusionFragment
@@ -52,11 +75,11 @@
                 fragment.showEmptyScreen(EmptyScreenUiState(imageAttr = 2130969909, title = null, description = message, buttonLabel = null))
                 Log2.e(error)
             }
-            2 -> {
+            ValueKind.BOTTOM_SHEET_ROW -> {
                 val item = value as ExclusionBottomSheetRowItem
                 presenter.stateStore.updateState { SwitchLambda(15, item)(it) as ExclusionState }
             }
-            else -> {
+            ValueKind.TEXT -> {
                 val text = value as CharSequence
                 presenter.stateStore.updateState { StateUpdater(0, text)(it) as ExclusionState }
             }
